The update screen announces "Download complete!" and offers its action button whenever the completion broadcast for the stored download id arrives, even when the download failed or was cancelled. The screen should show a failure message instead and keep the action button hidden.

In mode 0 the receiver reads `extra_download_id` and compares it with the id stored on `UpdateNowActivity`. On a match it sets "Download complete!", hides the progress bar and shows the action button. The completion broadcast carries no outcome, though. The system download service sends it for successful, failed and cancelled downloads alike. So a download with id 42 that ends with `STATUS_FAILED` still produces "Download complete!" and a visible button today. Pressing that button then works on a file that is not there.

The outcome lives in the download service's own table, so I ask for it by id. I get the service through `context.getSystemService("download")`, in the same way the connectivity branch fetches its manager by string name. Then I query with a filter on that single id and read `COLUMN_STATUS`. I keep this check inline in case 0 rather than give it a helper method, because it serves only this branch and needs only `context`, `downloadId` and `updateActivity`, which are already in scope there. The mismatch path stays as it is: broadcasts for other ids are still ignored before any query runs.

There are a few edge cases. A cancelled download has its row removed before the broadcast goes out, so `moveToFirst()` returns false and I count that as a failure. If the manager or the cursor is null, I fall back to the present behaviour and treat the download as successful, so an unusual device never ends up worse off than now. If the status column is missing, I do the same. The cursor is closed in a `finally` block. On failure the screen shows "Download failed!", the progress bar is hidden and the action button stays hidden. `ActivityActionClickListener` therefore only gets attached when the download is not found to have failed. Nothing else in the file has to change except two imports, `DownloadManager` and `Cursor`.

Take a broadcast for id 42 whose row has status `STATUS_SUCCESSFUL`. It still gives "Download complete!" with the button. With `STATUS_FAILED`, or with no row at all, it now gives "Download failed!" and no button. A test should pin down these three outcomes and the null-cursor fallback.

@@ -6,9 +6,11 @@
  */
 package app.listeners;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -46,6 +48,24 @@
                 long downloadId = intent.getLongExtra("extra_download_id", -1L);
                 UpdateNowActivity updateActivity = (UpdateNowActivity) target;
                 if (downloadId == updateActivity.downloadId) {
+                    // The broadcast also fires for failed or cancelled downloads, so the stored
+                    // status decides. A cancelled download has no row left and counts as failed.
+                    DownloadManager manager = (DownloadManager) context.getSystemService("download");
+                    Cursor cursor = manager == null ? null : manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                    boolean succeeded = true;
+                    if (cursor != null) {
+                        try {
+                            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            succeeded = cursor.moveToFirst() && (statusIndex < 0 || cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL);
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    if (!succeeded) {
+                        updateActivity.percentView.setText("Download failed!");
+                        updateActivity.progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     updateActivity.percentView.setText("Download complete!");
                     updateActivity.progressBar.setVisibility(View.GONE);
                     updateActivity.actionButton.setVisibility(View.VISIBLE);
